When a line given to the stand-in game's `run` fails, the test fails with the whole printed output and the message "a line failed". It does not say which line. All the lines after the failing one still run, so their output, and often their own errors, pile up after the first real failure. In a long script of gui clicks and ticks, finding the culprit means reading the transcript by hand.

The failure should name the line that failed, give its position in the script, and list the lines that were not run. Output and behaviour for scripts that succeed stay as they are.

Today `run` hands all its lines to `attempt`, which resets the buffer, feeds every line to `host.run` and returns the whole buffer as UTF-8. Only then does `run` check whether the text starts with "error: " or contains "\nerror: ". If it does, `run` throws an AssertionError with "a line failed:" and the full output. The check happens once, after the last line. So the error cannot be tied to a line, and nothing stops the lines that follow the broken one. Callers pass long scripts such as "login Pia", "op Pia", "/cloudworks enable Pia true", "give portable_cloudworks_terminal", or gui click, tick and type sequences. A failure in the second line of such a script still lets the later gives and clicks run against a half-set-up world. Their follow-on errors then land in the same transcript.

I want `run` to check after every line and stop at the first one that fails. The second call site of the output check is the reason for the two helpers. `printed()` reads the buffer. `failed(String)` holds the exact condition the old code used. `run` goes through both helpers and `attempt` through `printed()`, so the way the output is read cannot drift between them.

There is a subtle point about where the check looks. I could check only the text one line added to the buffer. But then "error: " at the start of that piece would count even if the previous line's output had not ended with a newline, while the old whole-output check would not count it. To keep the exact same notion of failure, I check the accumulated output after each line with the unchanged condition. Every earlier check passed, or we would already have thrown. So the first time the condition turns true, the line just run is the one that made it true. This also covers the case where the earlier output ended in "\n" and the new line prints "error: ". The whole-output check sees "\nerror: " there, and the blame falls on the new line, which is correct.

The AssertionError then reads "line i of n failed: <line>", with a 1-based position, followed by the output up to and including that line. When lines remain, it adds a "not run: " entry with those lines joined by ", ". Arrays is already imported, so `Arrays.copyOfRange` gives the tail without a new import. Take `run("op Alex", "bogus", "tick 1")` where "bogus" makes the host print "error: ...". Today "tick 1" still runs and the message is "a line failed:" plus all three lines' output. With the change, the message starts "line 2 of 3 failed: bogus". It carries the output of the first two lines and ends with "not run: tick 1".

For scripts where no line fails, the result is unchanged. The buffer is reset once at the start and the full buffer is returned at the end, exactly as `attempt` returned it. With no lines at all, the loop does nothing and `run` returns the empty buffer, as before. `attempt` keeps its behaviour completely: it runs every line and never throws. Only its return statement now goes through `printed()`.

Two behaviours change, and both only for failing scripts. First, the message text differs. Callers probably only rely on `run` throwing an AssertionError, not on its wording. Second, the lines after a failure are no longer executed. The game is shared by the test class, so later tests in that class now see the world as it was at the failed line rather than after the rest of the script. That state is no less broken than before, just less so. One limit remains: if a `tick` line prints an error that was scheduled by an earlier line, the tick gets the blame, because the host only prints it then. The full output in the message still shows the context.

A test of the helper itself would run a good line, a line known to fail, and a third line. It would assert that the AssertionError message names position 2 of 3 and the failing text, and that it lists the third line as not run. A second check would confirm that a fully successful script returns the same string through `run` as through `attempt`.

@@ -46,13 +46,25 @@
         return game;
     }
 
-    /** Runs the lines and returns what the host printed; a line that fails makes the test fail. */
+    /**
+     * Runs the lines and returns what the host printed; a line that fails makes the test fail at once, naming
+     * the line and its place, and the lines after it are not run.
+     */
     public String run(String... lines) {
-        String output = attempt(lines);
-        if (output.contains("\nerror: ") || output.startsWith("error: ")) {
-            throw new AssertionError("a line failed:\n" + output);
+        buffer.reset();
+        for (int i = 0; i < lines.length; i++) {
+            host.run(lines[i]);
+            String output = printed();
+            if (failed(output)) {
+                StringBuilder message = new StringBuilder("line ").append(i + 1).append(" of ").append(lines.length)
+                        .append(" failed: ").append(lines[i]).append('\n').append(output);
+                if (i + 1 < lines.length) {
+                    message.append("\nnot run: ").append(String.join(", ", Arrays.copyOfRange(lines, i + 1, lines.length)));
+                }
+                throw new AssertionError(message.toString());
+            }
         }
-        return output;
+        return printed();
     }
 
     /** Runs the lines and returns what the host printed, failures included. */
@@ -61,6 +73,16 @@
         for (String line : lines) {
             host.run(line);
         }
+        return printed();
+    }
+
+    /** What the host printed since the buffer was last reset. */
+    private String printed() {
         return buffer.toString(StandardCharsets.UTF_8);
     }
+
+    /** Whether the host reported a failing line anywhere in the output. */
+    private static boolean failed(String output) {
+        return output.contains("\nerror: ") || output.startsWith("error: ");
+    }
 }
